The tab setup of the house detail screen is written twice, once for rent houses and once for everything else. The base-info tab is built in both branches, every tab repeats the same long chain of spec, indicator and content calls, and the window title is spelled out in full twice even though only its house-type word differs. The "ht" extra is also compared against the rent value twice. The screen should be set up from a single description of its tabs and title. The tabs, their order, tags, labels, icons and extras, and the title text must all stay exactly as they are.

Today onCreate reads the "id" and "ht" extras and builds three intents. The first goes to HouseInfo with both extras. The other two, i2 and i3, both target DistrictAndHousePic, and only i3 gets the id. It then branches on `!RentHouse.equals(this.housetype)`. The non-rent branch adds tab1, tab2 and tab3. The rent branch adds tab1 and tab3, and its tab3 has a different icon. Further down the same comparison is made again to pick between two `setTitle` calls. Those calls differ only in whether the third part is `dh_title_renthouse` or `dh_title_secondhandhouse`.

The duplication has a cost. The base-info tab line is identical in both branches, so any change to it has to be made twice. Each tab is one dense line nesting `newTabSpec`, `setIndicator`, `res.getString`, `res.getDrawable` and `setContent`, which makes differences between tabs hard to spot. The rent check is spelled out in two places, so the tab layout and the title depend on the same question being asked the same way twice. The price intent i2 is also always created, even when the rent layout never uses it.

My plan is to compute the rent check once, right after the extras are read, as a local `isRentHouse`. The comment about null safety moves with it: calling equals on the constant means a missing "ht" gives false, and a missing value therefore takes the three-tab layout as before. The rest of the method then uses only that boolean. I also make the `RentHouse` field final. It is a constant, nothing should reassign it, and it is private, so no other class is affected.

For the repeated tab chain I add a small private helper. It takes a tag, a label string id, an icon drawable id and the content intent, and it looks up the resources through `getResources()`. With that helper the tab section reads as a plain sequence. Tab1 is always added first. The price tab is added only when `isRentHouse` is false. Tab3 is added last, with its icon chosen by a conditional between `ic_tab_recent_comment` and `house_tab_detail_photo`. The price intent is built inside the non-rent block, since that is the only place it is used. It still has no extras. I considered keeping the if/else and only shortening each line with the helper. That would still leave tab1 written twice and tab3 written twice with different icons, which is the duplication I want gone.

The order of additions must stay exactly the same, because tab indices depend on it. In the three-tab layout the tabs are tab1, tab2, tab3. In the two-tab layout they are tab1, tab3. `setCurrentTab(0)` still selects the base-info tab in both layouts. The comment that explains the picture tab's position and icon is updated so it covers both layouts, because there is now only one place where that tab is added.

For the title I pick the house-type word once into a local string and make a single `setTitle` call. The concatenation keeps the same order and the same "-" separators, so the text is identical.

Here are two examples. With "ht" equal to "1", the present code adds tab1 with `ic_tab_recent_detail`, then tab3 with `ic_tab_recent_comment`, and sets the title to app_name-dh_title_houseprice-dh_title_renthouse-dh_title_detail. The new code gets `isRentHouse` true, skips the price tab, adds tab3 with `ic_tab_recent_comment`, and builds the same title. With "ht" missing, the present code takes the non-rent branch and adds tab1, tab2 with `house_tab_detail_price` and tab3 with `house_tab_detail_photo`, and the title uses dh_title_secondhandhouse. The new code gets `isRentHouse` false and produces the same three tabs with the same icons and the same title. Any other value, such as "2", behaves like the missing case in both versions.

Nothing else needs to change. HouseListActivity and HouseSearchResultActivity only start this activity by class, presumably passing the same extras, and neither depends on anything inside onCreate. The header comment about which tab receives which extras stays true. The comment on the intents is reduced, since i2 no longer sits beside i3. The unused `title` field is not touched.

A test, probably an instrumentation test, should start the activity with "ht" equal to "1", with "2" and with no "ht". For each it should check the tab count, the tag at each index, that index 0 is current, and the exact window title. It should also check that the picture tab's intent carries the id while the price tab's intent has no extras.

@@ -23,7 +23,7 @@
      * The "ht" value that selects the two-tab layout and the rent title. Every other value, null
      * included, takes the three-tab path.
      */
-    private static String RentHouse = "1";
+    private static final String RentHouse = "1";
 
     /** Called when the activity is first created. */
     @Override
@@ -36,6 +36,9 @@
 
     	this.id = this.getIntent().getStringExtra("id");
     	this.housetype = this.getIntent().getStringExtra("ht");
+    	// equals is called on the constant, so a missing "ht" extra (null) cannot throw here and
+    	// counts as not a rent house, which takes the three-tab layout.
+    	boolean isRentHouse = RentHouse.equals(this.housetype);
 
     	// Only the base-info tab is given both "id" and "ht". The other tabs do not see the house
     	// type.
@@ -43,42 +46,41 @@
     	i1.putExtra("id", this.id);
     	i1.putExtra("ht", this.housetype);
     	
-    	// i2 and i3 start the same activity class. i2 carries no extras, while i3 is given the
-    	// house id.
-    	Intent i2 = new Intent(this,DistrictAndHousePic.class);
+    	// The picture tab is given the house id.
     	Intent i3 = new Intent(this,DistrictAndHousePic.class);
     	i3.putExtra("id", this.id);
 
     	tabHost = getTabHost(); // The activity TabHost
     	
-    	// equals is called on the constant, so a missing "ht" extra (null) cannot throw here and
-    	// falls into this three-tab branch.
-    	if(!RentHouse.equals(this.housetype)){
-    		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(res.getString(R.string.house_tab_baseinfo),res.getDrawable(R.drawable.ic_tab_recent_detail)).setContent(i1));
-    		
-    		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(res.getString(R.string.house_tab_price),res.getDrawable(R.drawable.house_tab_detail_price)).setContent(i2));
-    		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(res.getString(R.string.house_tab_pic),res.getDrawable(R.drawable.house_tab_detail_photo)).setContent(i3));
-    	} else {
-    		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(res.getString(R.string.house_tab_baseinfo),res.getDrawable(R.drawable.ic_tab_recent_detail)).setContent(i1));
-    		
-    		// In the two-tab layout the picture tab keeps tag "tab3" but sits at index 1, and it
-    		// uses a different icon.
-    		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(res.getString(R.string.house_tab_pic),res.getDrawable(R.drawable.ic_tab_recent_comment)).setContent(i3));
+    	// Index 0 is the base-info tab in both layouts.
+    	addTab("tab1", R.string.house_tab_baseinfo, R.drawable.ic_tab_recent_detail, i1);
+    	if(!isRentHouse){
+    		// The price tab only exists in the three-tab layout. Its intent carries no extras.
+    		Intent i2 = new Intent(this,DistrictAndHousePic.class);
+    		addTab("tab2", R.string.house_tab_price, R.drawable.house_tab_detail_price, i2);
     	}
+    	// The picture tab keeps tag "tab3" in both layouts. It sits at index 2 with three tabs and
+    	// at index 1 with two, and its icon depends on the layout.
+    	addTab("tab3", R.string.house_tab_pic,
+    			isRentHouse ? R.drawable.ic_tab_recent_comment : R.drawable.house_tab_detail_photo, i3);
     
-	    // Index 0 is the base-info tab in both layouts.
 	    tabHost.setCurrentTab(0); // Set what the default tab is
 	    
-	    if(RentHouse.equals(this.housetype))
-	    	setTitle(res.getString(R.string.app_name) + "-" 
-	    			+ res.getString(R.string.dh_title_houseprice)+ "-"
-	    			+ res.getString(R.string.dh_title_renthouse)+ "-"
-	    			+ res.getString(R.string.dh_title_detail));
-	    else 
-	    	setTitle(res.getString(R.string.app_name) + "-" 
-	    			+ res.getString(R.string.dh_title_houseprice)+ "-"
-	    			+ res.getString(R.string.dh_title_secondhandhouse)+ "-"
-	    			+ res.getString(R.string.dh_title_detail));
+	    String houseTypeTitle = isRentHouse
+	    		? res.getString(R.string.dh_title_renthouse)
+	    		: res.getString(R.string.dh_title_secondhandhouse);
+	    setTitle(res.getString(R.string.app_name) + "-" 
+	    		+ res.getString(R.string.dh_title_houseprice)+ "-"
+	    		+ houseTypeTitle + "-"
+	    		+ res.getString(R.string.dh_title_detail));
+    }
+
+    /**
+     * Adds one tab with the given tag, label string, icon drawable and child activity intent.
+     */
+    private void addTab(String tag, int labelId, int iconId, Intent content) {
+    	Resources res = getResources();
+    	tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(res.getString(labelId),res.getDrawable(iconId)).setContent(content));
     }
 
 }
